On the payment summary, the switch suggestion is presented even when there is nothing to suggest. If the server answers the account check without a valid suggestion, the hidden view is still given a suggestion text, still slides in, and screen readers still get a focus event for it. A suggestion without an IBAN appears as an empty proposal, and after a failed check the view keeps whatever state it had.

The suggestion should appear, animate and be announced only when there is an IBAN to propose. While the check is pending, after it fails, or without a proposal, it should stay hidden and silent.

The suggestion on this screen is handled by two helpers that do not know about each other. setInfoboxVisible sets the visibility of switchSuggestion and then always runs the slide-in. showIbanName sets the text and then always sends a focus event on suggestionsRoot. Whether there is something to suggest is known only as the boolean passed to the first helper, and it governs nothing except VISIBLE or GONE. The other three effects happen whatever that boolean says.

The clearest case is a negative reply from the account check. onResult calls setInfoboxVisible with result.isValidAccountMsg() and then calls onAccountValidated regardless, which passes result.getNewIBAN() straight to showIbanName. So a reply that says there is nothing to propose still formats an IBAN, writes it into a hidden view, animates that view and tells accessibility services that the suggestions area has focus. For a screen reader user that is a focus jump on a payment screen with nothing behind it.

Take a reply where isValidAccountMsg() is false and getNewIBAN() is "NL00TEST0123456789". Today the view goes to GONE, slideInFromTop runs on it, the text is built from the IBAN, and TYPE_VIEW_FOCUSED is sent. With the new behaviour the same reply leads only to the view being set to GONE: no text is written, no animation starts and no event goes out. With the flag true and the same IBAN, the user still gets the text, the visible view, the slide-in and the event.

The second case is a reply whose flag is true but whose IBAN is empty. Today the view becomes visible, slides in and shows the string resource with nothing useful filled in, and the focus event draws attention to it. With null, the value goes into groupInFours as it is, and I would have to check what that method does with it. I do not know whether the server ever sends such a reply, but a proposal without an IBAN is nothing a user can act on, so I treat it as no proposal.

There is precedent for that in the same code. onFiltersSet already tests the date text with TextUtils.isEmpty before it shows it as a suggestion, so null and "" both count as nothing to show on that path. The reply path lacks the matching test. Applying the same check to the suggested IBAN makes both sources follow one rule, and TextUtils is already in use there, so no import is needed.

The third case is the time before a reply, and the failure that may replace it. When the date text is empty, onFiltersSet starts the validation without touching switchSuggestion, so the view has whatever visibility the layout gives it. onError only logs the exception, which means that state becomes permanent when the check fails. Probably the layout starts the view hidden, but the correctness of this screen should not hang on an attribute in another file.

I therefore hide the suggestion just before validateAccount is called. The order matters: if the handler were ever called back before the request method returns, hiding afterwards would wipe out a good suggestion. Hiding first also means onError needs no view work at all. It can go on logging and nothing else, and its comment can state that the view stays hidden, which is simpler than handling a possibly detached fragment in the failure path.

For the structure I want one method that presents a suggestion completely and one that hides it. showSuggestion sets the text, makes the view visible, animates it and sends the event. hideSuggestion sets GONE. With this pair, no caller can get half of a presentation, which is exactly the mistake today's split invites. The names also help: setInfoboxVisible sounds as if it concerned accountValidationInfobox, a different view that onFiltersSet manages a few lines earlier.

A smaller alternative is to keep the helpers and wrap the animation in an if on the boolean, then return early from onAccountValidated when the flag is false. That would cure the first case, but the decision would be taken in two places, and the empty IBAN would need a third. Another option is to pass the flag into showIbanName, which turns a method about showing into one that sometimes does not show. Deciding once in onAccountValidated reads better.

Within showSuggestion I put the text first. On the date-text path today, the view is made visible and the slide-in is started before the text is set, and the reply path has the same order. An animation helper may well depend on the size of the view, so it is safer for the content to be in place before the motion begins. The focus event stays last, as it is now, so that the text is there when an accessibility service reacts to it.

The guard on isAdded() stays at the top of onResult. A reply can still arrive after the fragment is detached, and getString would still throw then, now from showSuggestion. The comment there names the old helper, so it has to follow. The remark about visibility and text being set separately stops being true, and goes away together with the call it describes. After the guard, onResult only hands the reply to onAccountValidated.

Two more comments need care. The one on onFiltersSet says texts are set even for containers that end up hidden. That remains so for the containers, but the suggestion becomes a deliberate exception, and the next reader should learn that there. The field itself deserves a short description too, because its rule differs from that of its neighbours: it is shown only with an IBAN to propose, through the two methods that own its state.

For callers nothing changes. The activity that hosts this screen uses buildArguments and newInstance, and I touch neither of them. The methods I replace are private. The value shown from the date text takes the same formatting as before, even though the local variable calls it a name. That oddity may be worth a look some day, but altering the text users see is a separate question from when it is shown.

Tests should pin down the reply handling first. A false flag with an IBAN, a true flag with null and a true flag with "" should each leave switchSuggestion at GONE, with no focus event on suggestionsRoot. A true flag with an IBAN should give a visible view, the formatted text and one event. Beyond that, a layout state forced to visible should end up hidden once the check is started, and remain hidden after onError. A non-empty date text should show the suggestion at once without any check being sent.

@@ -202,6 +202,10 @@
     @ViewId(id = R.id.payment_summary_account_validation_infobox)
     private TextView accountValidationInfobox;
 
+    /**
+     * Proposes another IBAN for the destination. It is visible only while there is an IBAN to
+     * propose; showSuggestion and hideSuggestion are the only places that change it.
+     */
     @ViewId(id = R.id.payment_summary_switch_suggestion)
     private TextView switchSuggestion;
 
@@ -318,7 +322,8 @@
 
     /**
      * Fills every summary view from a new PaymentDetailsViewModel. Texts are set even for
-     * containers that end up hidden.
+     * containers that end up hidden. The switch suggestion is the exception: it gets its text only
+     * when there is something to suggest.
      */
     private void onFiltersSet() {
         // The view model takes the draft together with resources, LocaleSettings and
@@ -349,9 +354,11 @@
         // A non-empty date text is shown at once as the suggestion, and no validation runs. Only
         // when it is null or empty does validateAccount ask the server about the destination IBAN.
         if (!TextUtils.isEmpty(newName)) {
-            setInfoboxVisible(true);
-            showIbanName(newName);
+            showSuggestion(newName);
         } else {
+            // Hidden before the request starts, so that the view stays hidden while the reply is
+            // pending and also when the validation fails.
+            hideSuggestion();
             validateAccount(paymentDraft.getAccountIban());
         }
 
@@ -539,46 +546,61 @@
                 @Override
                 public void onResult(final AccountSwitchingValidationResult result) {
                     // The result can arrive after the fragment has been detached. getString in
-                    // showIbanName would then throw IllegalStateException, so the result is
+                    // showSuggestion would then throw IllegalStateException, so the result is
                     // dropped.
                     if (!isAdded()) {
                         return;
                     }
 
-                    // Visibility follows isValidAccountMsg, but the suggested IBAN text is set in
-                    // both cases.
-                    setInfoboxVisible(result.isValidAccountMsg());
                     onAccountValidated(result);
                 }
 
                 @Override
                 public void onError(ServerDataException reason) {
-                    // Failures are only logged. The suggestion view keeps whatever visibility and
-                    // text it had.
+                    // Failures are only logged. The suggestion was hidden before the request was
+                    // sent, so it simply stays hidden.
                     Logger.logStackTrace(reason);
                 }
             });
     }
 
-    private void setInfoboxVisible(boolean result) {
-        switchSuggestion.setVisibility(result ? VISIBLE : GONE);
-        // The slide-in animation runs after every visibility change, including when the view has
-        // just been hidden.
-        ViewAnimationsKt.slideInFromTop(switchSuggestion);
-    }
-
+    /**
+     * Decides whether a validation reply holds a suggestion. The reply must be flagged as valid
+     * and must also carry an IBAN, because a suggestion without one gives the user nothing to act
+     * on.
+     */
     private void onAccountValidated(AccountSwitchingValidationResult result) {
-        showIbanName(result.getNewIBAN());
-    }
-
-    private void showIbanName(String iban) {
+        String suggestedIban = result.getNewIBAN();
+        if (result.isValidAccountMsg() && !TextUtils.isEmpty(suggestedIban)) {
+            showSuggestion(suggestedIban);
+        } else {
+            hideSuggestion();
+        }
+    }
+
+    /**
+     * Presents the suggestion as a whole: text, visibility, animation and accessibility event. It
+     * must only be called with a non-empty value and while the fragment is attached.
+     */
+    private void showSuggestion(String iban) {
+        // The text is set first, so that the view has its content when the animation starts.
         switchSuggestion.setText(
             getString(R.string.payment_info_nameIban_bibi, CardNumberFormatter.groupInFours(iban))
         );
+        switchSuggestion.setVisibility(VISIBLE);
+        ViewAnimationsKt.slideInFromTop(switchSuggestion);
 
         // A focus event on the suggestions root lets accessibility services pick up the new
         // suggestion text.
         suggestionsRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Hides the suggestion without animating it and without telling accessibility services, since
+     * there is nothing for the user to notice.
+     */
+    private void hideSuggestion() {
+        switchSuggestion.setVisibility(GONE);
     }
 
     private void showQuitDialog() {
